On the search screen the clear icon next to the text field is always visible, even when the field is empty and tapping it does nothing. After it clears the field, the user also has to tap the field again to bring the keyboard back before typing a new keyword. The icon should appear only while the field holds text, including text put there by a keyword chip. Tapping it should leave the field focused with the keyboard open, ready for the next keyword. This keeps the icon's appearance in line with what it can actually do.

Today `initView` looks up `search_xx`, registers the activity as its click listener, and never changes its visibility. The layout decides whether it is shown, and nothing in the code reacts to the field's content. The `TextWatcher` on `search_et` exists, but all three of its callbacks are empty. `onClick` handles a tap on `search_xx` with `search_et.setText("")` and nothing more. So an empty field still shows an icon whose tap changes nothing, and clearing a keyword leaves the user one more tap away from typing.

The watcher is already in place and fires for every change to the field, so it is the natural hook. Typing, deleting, `setText("")` from the clear icon, and `search_et.setText(keyword)` in a chip's click handler all end up in `afterTextChanged`. Driving the icon from there covers every path with one call. I considered updating the visibility by hand in each place that writes to the field, the chip listener and `onClick`. That would miss plain typing, and any later code that sets the text would have to remember to do the same. So `afterTextChanged` calls a small private helper, `updateClearIcon`, which makes `search_xx` visible when the text length is greater than zero and invisible otherwise.

I use `View.INVISIBLE` rather than `View.GONE`. The icon most likely sits beside the field in a row that also holds `iv_games`. Collapsing it could shift the other controls every time the first character is typed or the last one deleted. An invisible view keeps its space and does not take taps, so an accidental tap on the empty area does nothing. That is what the user would expect.

The watcher only fires on changes, so the icon also needs a correct starting state. Right after `search_et` is assigned in `initView`, I call the helper with the field's current text. `search_xx` is assigned a few lines earlier, so the helper never touches an unassigned field. When the activity is recreated, the `EditText` probably restores its saved text after `onCreate` has registered the watcher. That restore should pass through `afterTextChanged` and bring the icon back to visible.

The check is on the raw length, not the trimmed text. A field holding only spaces still shows the icon. That is right, because those spaces are still something the user may want to clear, and the keyboard search still accepts such input as a keyword.

For the second half, the `search_xx` branch of `onClick` first clears the text as before. It then calls `requestFocus` on `search_et` and asks the `InputMethodManager` to show the soft input for that field with `SHOW_IMPLICIT`. I add the `InputMethodManager` import next to the existing `EditorInfo` import. I take the service through `getSystemService(INPUT_METHOD_SERVICE)` and null-check it before use, in keeping with the plain framework calls the file already makes. The `iv_games` branch stays as it is. Clearing also runs through the watcher, so the icon hides itself in the same step.

Two examples. First, the screen opens with an empty field. Today the icon is shown and a tap replaces "" with "", with no visible effect. With the new code the helper sees length 0 on start and the icon is invisible. Second, the user taps the chip 游戏. Today the field shows 游戏 and the icon looks the same as before. With the new code `afterTextChanged` sees length 2 and makes the icon visible. When the user comes back from `SearchListActivity` and taps it, the field empties, the icon hides, and the cursor and keyboard are in the field. The search flow does not change: `Config.Keyword`, the intent to `SearchListActivity`, and the empty-input toast behave exactly as before. `HomeFragment` still opens this activity in the same way.

The file header says the clear icon empties the field, so I extend that sentence to cover the new visibility and focus behaviour. The comment above the watcher says every callback is empty, which will be false, so I reword it. It will still say that typing starts no search and will note that the watcher now only updates the icon. A Robolectric test should pin down three things. `search_xx` is invisible right after creation. It becomes visible once text is set on `search_et`. It becomes invisible again, with `search_et` focused, after `search_xx` is clicked.

@@ -3,7 +3,8 @@
  * either from the keyboard's search action or from a tapped chip. In both cases the keyword is
  * written to the static Config.Keyword and SearchListActivity is started with an intent that
  * carries no extras, so the keyword reaches the next screen only through that shared field. A
- * clear icon empties the field, and a second icon opens a web page at Config.gameUrl.
+ * clear icon, shown only while the field holds text, empties the field and returns focus and the
+ * keyboard to it, and a second icon opens a web page at Config.gameUrl.
  */
 package com.garrodex.AppLot.activity;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +56,12 @@
         search_xx = findViewById(R.id.search_xx);
         search_xx.setOnClickListener(this);
         search_et = findViewById(R.id.search_et);
-
-
-        // Every callback is empty, so typing alone starts no search; only the editor action or a
-        // chip tap does.
+        // The clear icon starts out matching whatever the field already holds, normally nothing.
+        updateClearIcon(search_et.getText());
+
+
+        // Typing alone starts no search; only the editor action or a chip tap does. The watcher
+        // only keeps the clear icon in step with the field's content.
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,6 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateClearIcon(editable);
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -180,6 +185,12 @@
     public void onClick(View view) {
         if (view == search_xx) {
             search_et.setText("");
+            // Keep the cursor in the emptied field and bring the keyboard back for a new keyword.
+            search_et.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(search_et, InputMethodManager.SHOW_IMPLICIT);
+            }
         } else if (view == iv_games) {
             // Opens the page at Config.gameUrl with the title "反馈" and 0 as the last argument.
             WebViewActivity.loadUrl(this, Config.gameUrl, "反馈", 0);
@@ -187,6 +198,14 @@
     }
 
     /**
+     * Shows the clear icon only while the field holds at least one character, spaces included.
+     * INVISIBLE rather than GONE keeps the neighbouring controls from shifting as text comes and goes.
+     */
+    private void updateClearIcon(CharSequence text) {
+        search_xx.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The single View parameter gives this method the signature Android needs for a layout onClick
      * handler; it only closes the activity.
      */
